When a monitored Spring XML imports another XML that cannot be monitored, the generated bean names of that import are not tracked at all. Reloading the importing file then removes only its own generated beans. The anonymous beans from the import stay registered, and parsing the import again adds them a second time under new names, so every reload leaves one more stale set. Reloading the importing XML should also drop the beans that such an import generated last time. Beans the importing file has already redefined in the same reload must survive, and its own parsing state must not be disturbed by the import.

The tracking of generated names hangs on a stack of resources. enterXmlResource pushes whatever doRegisterXmlResource gives it, and generatedName adds each new name, unless it is listed as untracked, to the resource that getCurrentResource returns. When a reload enters that resource again, its listed names are removed from the bean factory and the list is emptied, so the new parse can fill it afresh.

The weak point is that a null resource is pushed as well, as the comment on enterXmlResource says. That happens for an XML that cannot be monitored, probably one without a usable file or modification time, such as a configuration inside a library. While null is on top, generatedName only logs "No context resource to track generated names!" and the name is forgotten, even though a monitored XML sits directly beneath it on the stack and is still being parsed.

This would be harmless if the import were parsed only once, but it is not. shouldIgnoreXmlResource skips an import during a reload only when its key is in the monitored map, and this one never gets there. It is therefore parsed again every time its importer is, while the beans from its previous parse are still registered.

Take a monitored main.xml with one anonymous com.example.Main bean that imports an unmonitorable lib.xml with one anonymous com.example.Codec bean. Today the first load records com.example.Main#0 for main.xml and loses com.example.Codec#0. On the first reload Main#0 is removed and generated again, but Codec#0 is still registered, so Spring's name generator should move on to Codec#1, and the next reload gives Codec#2. With the new behaviour main.xml's list holds both Main#0 and Codec#0 after the first load, the reload removes both, and both come back under the same names. If the user deletes the import element instead, Codec#0 now goes away with the reload, where today it stays.

The right owner for those names is the importer, since its reload is what causes the import to be parsed again. So when doRegisterXmlResource returns null, I push the resource that is current at that moment instead of null. generatedName then needs no new logic, only a corrected comment. Chains of unmonitorable imports also work, because each one repeats the same owner. If nothing monitored encloses the XML, the current resource is null and null is pushed exactly as now.

Pushing the importer a second time has a trap in enterXmlResource, which today cleans up whatever is on top of the stack. On a reload of main.xml, Main#0 may already have been regenerated by the time lib.xml is entered, and cleaning up again at that point would delete the fresh Main#0. The cleanup therefore has to depend on the XML having its own monitored resource, not on the top of the stack being non-null. I keep the result of doRegisterXmlResource in a separate variable and test that one. The removal loop moves into a small private method with its order intact, recording a definition before removing it, so that enterXmlResource reads as choosing an owner, pushing it and cleaning up if appropriate.

exitXmlResource has the matching trap. It sets the security chain position of the popped resource to -1. If the importer's position is 2 when lib.xml ends, popping the repeated entry would reset it to -1 halfway through main.xml. After the pop I compare with the new current resource: when it is the same object, its parse is still going on and the position is left alone. The last pop of main.xml uncovers something else, or nothing, and resets it as before.

I considered leaving null on the stack and having generatedName search downwards for the nearest real resource. The calls used here only push, pop and read the top, so that would mean a second stack kept in parallel, or a change to the factory data class. Reusing the existing stack is smaller. The price is that any other code asking for the current resource during such an import now receives the importer rather than null. The security chain handling is the probable reader, and it should be checked with an import of this kind.

Two assumptions deserve attention. getCurrentResource is now called before the push, possibly on an empty stack, and must return null there; generatedName already handles a null from it, so that is probably the case. The enter and exit calls must also stay paired when parsing fails, which the comment already demands, because a leftover entry could now be taken for an importer.

A test should load a monitored XML that imports an unmonitorable one, reload it twice, and check that the number and names of the generated beans do not change. It should place an anonymous bean before the import element to prove that it survives, and then drop the import and check that its beans disappear. A further case should set a security chain position, enter and leave the import, and find the position unchanged until the importer itself exits. An unmonitorable XML loaded on its own should still push null.

@@ -172,8 +172,9 @@
         return generatedName;
       }
 
-      // The current resource is the top of the stack pushed by enterXmlResource; if it is null,
-      // the name cannot be tracked.
+      // The current resource is the top of the stack pushed by enterXmlResource. For an import that
+      // cannot be monitored it is the XML importing it; it is null only when no enclosing XML is
+      // monitored either, and then the name cannot be tracked.
       XmlBeanDefinitionResource resource = data.getCurrentResource();
       if (resource != null) {
         log.info("Added name {} to resource: {} ", generatedName, resource); 
@@ -211,6 +212,8 @@
         Map monitoredXmls = getMonitoredXmls(bf);
         File file = getFile(res);
         if (file != null) {
+          // An import that is not monitored is never ignored here, so it is parsed again each time
+          // the XML importing it is reloaded.
           return monitoredXmls.containsKey(file);
         }
 
@@ -225,8 +228,9 @@
   }
 
   /**
-   * Must be paired with exitXmlResource, which pops the entry pushed here; a null resource is
-   * pushed as well.
+   * Must be paired with exitXmlResource, which pops the entry pushed here. An XML that cannot be
+   * monitored pushes the enclosing resource once more, so that its generated names are removed when
+   * the enclosing XML is reloaded. If there is no enclosing resource, null is pushed.
    */
   public static void enterXmlResource(BeanDefinitionReader bdr, Resource res) {
     JrDefaultListableBeanFactory bf = JrDefaultListableBeanFactoryUtil.getBeanFactory(bdr);
@@ -236,34 +240,45 @@
 
     StopWatch sw = log.createStopWatch("XmlBeanDefinitionManager.enterXmlResource");
     try {
-      XmlBeanDefinitionResource resource = doRegisterXmlResource(bdr, bf, res);
       JrBeanFactoryData data = bf.getBeanFactoryData();
+      XmlBeanDefinitionResource monitored = doRegisterXmlResource(bdr, bf, res);
+      XmlBeanDefinitionResource resource = monitored;
+      if (resource == null) {
+        // This XML is only parsed again along with the one importing it, so the importer owns the
+        // names generated here.
+        resource = data.getCurrentResource();
+      }
       data.pushResource(resource);
-
-      // Reads the top of the stack back, rather than using the value that was just registered.
-      resource = data.getCurrentResource();
       log.info("Pushed context resource: {}", resource); 
       // On reload, the beans generated by the last parse are removed and the list is cleared, so
-      // the re-parse repopulates it through generatedName.
-      if (resource != null && ( JrBeanReloader.isReloadingBeanDefinitions())) {
-        // reloading
-        List names = resource.getGeneratedNames();
-        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-          String beanName = (String) iterator.next();
-          // The removal is recorded first, because jrRemoveBeanDefinition drops the definition
-          // from the map being read.
-          data.recordRemovedBeanDefinition(beanName, (BeanDefinition) bf.jrGetBeanDefinitionMap().get(beanName));
-          bf.jrRemoveBeanDefinition(beanName);
-          log.info("Removed generated bean name: {}", beanName); 
-        }
-        log.info("Removed generated names from resource: {}", resource); 
-        names.clear();
+      // the re-parse repopulates it through generatedName. This is not done for a borrowed
+      // resource, whose list already holds names generated earlier in the current parse.
+      if (monitored != null && JrBeanReloader.isReloadingBeanDefinitions()) {
+        removeGeneratedNames(bf, data, monitored);
       }
     } finally {
       if (sw != null) {
         sw.stop();
       }
     }
+  }
+
+  /**
+   * Removes the beans whose names were generated by the last parse of the resource, including
+   * those from its imports that cannot be monitored, and clears the list of names.
+   */
+  private static void removeGeneratedNames(JrDefaultListableBeanFactory bf, JrBeanFactoryData data, XmlBeanDefinitionResource resource) {
+    List names = resource.getGeneratedNames();
+    for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+      String beanName = (String) iterator.next();
+      // The removal is recorded first, because jrRemoveBeanDefinition drops the definition
+      // from the map being read.
+      data.recordRemovedBeanDefinition(beanName, (BeanDefinition) bf.jrGetBeanDefinitionMap().get(beanName));
+      bf.jrRemoveBeanDefinition(beanName);
+      log.info("Removed generated bean name: {}", beanName);
+    }
+    log.info("Removed generated names from resource: {}", resource);
+    names.clear();
   }
 
   public static void exitXmlResource(BeanDefinitionReader bdr, Resource res) {
@@ -273,9 +288,11 @@
     }
 
     JrBeanFactoryData data = bf.getBeanFactoryData();
-    // The resource's security chain position is reset to -1 when it leaves the stack.
+    // The resource's security chain position is reset to -1 when it leaves the stack. After an
+    // import that is not monitored, the same resource is still on top and its parse goes on, so
+    // the position is kept.
     XmlBeanDefinitionResource xmlResource = data.popResource();
-    if (xmlResource != null) {
+    if (xmlResource != null && xmlResource != data.getCurrentResource()) {
       xmlResource.setSecurityChainPosition(-1);
     }
     log.info("Popped context resource: {}", xmlResource);
